Every report method in KpiEvent spells out the full routine for itself: build the common params, set the act code as a literal, fill in vid and the rest, look up the report URL and post. The act codes exist only as strings inside those bodies, with "pf" written twice, and reports that share fields repeat them key by key. A slip in one copy would silently send a wrong event. Each act code and each shared group of fields should be stated once, leaving every report method to say only what is particular to it. Public methods and everything sent must stay exactly the same.

The class has eight report methods, and seven of them follow the same script: call createCommonParams, put an act code, put the fields, then call sendKpiEvent with getReportUrl() and the params. The eighth, the reportPF that takes a RequestParams, skips the first step because the caller brings the object, but it still sets act and passes the URL. So the knowledge of how a KPI event is put together is spread over eight bodies instead of sitting in one place.

The four shortest methods show it best. reportVV, reportPV, reportAS and reportAE are four lines each, and the only thing that differs between their bodies is a two-letter literal. Everything else is copied. If someone adds another event of this sort, the natural move is to copy one of these and change the literal, and forgetting that last step compiles cleanly and sends a perfectly valid event of the wrong kind. Nothing in the code would point at the mistake.

The longer methods repeat in groups. reportDS and reportDF both put pt under vid and ri under def. reportDF and the five-argument reportPF both finish with et, sc and dsc, in that order. The comment above reportDF even describes part of its body in terms of another method, which tells me the sharing is real and not a coincidence of spelling. These groups deserve to be code that both methods call, not text that both methods carry.

The URL is another repeated piece. sendKpiEvent takes a reportUrl argument, yet all eight calls pass getReportUrl(). A parameter that only ever has one value is noise at every call site, and it leaves room for a future report to post somewhere else by accident. I want sendKpiEvent to take just the params and ask getReportUrl() itself. It is private, so its signature can change without touching anyone outside the class.

My plan is to name the seven act codes as private constants and to build params in layers. createActParams calls createCommonParams and puts act. createVidParams adds a String vid on top of that, and createDefParams adds the int pair that reportDS and reportDF need. A small putEtFields fills in et, sc and dsc. With those, the four short reports become one line each, and the longer ones show only what sets them apart: the fixed "05" in reportDF, and ci under the pt key in reportPF.

I considered putting the act code inside sendKpiEvent, so that one method would stamp and post every event, including the one with caller-supplied params. It is tempting because act would then be written in exactly one spot. The catch is that act goes in right after the common fields today in the seven building methods, and stamping at send time would move it behind vid and the others. If RequestParams keeps insertion order, the request would change. The receiving side probably does not care, but this work has no reason to test that, so I keep act where it is.

The cost of that choice is that the reportPF taking a RequestParams still puts act itself. I think that is right, because it is the one report that does not own its object. It uses the same ACT_PF constant as the other overload, so the value at least has a single definition. The caller's object is still modified in place, as the comment above the method says, and that comment stays true.

An enum for the act codes would be a stronger type than string constants. I decide against it because the codes are never taken from outside: every public method fixes its own, and the helpers are private. An enum would need a field and an accessor only to hand back the same strings, which is more machinery than seven values in one small class call for.

The types need a little care. reportDS and reportDF send an int under vid, while the other reports send a String under the same key. Folding both into one helper would mean converting the int to text or widening the parameter to Object, and either could select a different put on RequestParams. I keep two helpers, so every put receives an argument of the same static type as today. The same goes for ri and ci, which remain ints, and for et, sc and dsc, which remain Strings. A null vid or sc therefore reaches the same put as before and gets whatever treatment it gets now.

Take reportDF(3, 2, "7", "x"). Under the present lines the params gain, after the common fields, act=df, vid=3, def=2, et=05, sc=7 and dsc=x, and are then posted to getReportUrl(). Under the new lines createActParams puts act=df, createDefParams follows with vid=3 and def=2, and putEtFields closes with et=05, sc=7 and dsc=x. These are the same keys and values in the same sequence, posted to the same method's result.

For a short one, reportAE("991") puts act=ae and vid=991 today and posts. Afterwards the body is a single call that builds through createVidParams with ACT_AE and sends, with the same two entries in the same order. The order of evaluation holds as well: the params are complete before getReportUrl() is called, both today, where they are a finished local variable by then, and afterwards, where they are the argument sendKpiEvent has already received.

Callers should notice nothing. MobileClientReporter gets its params from createCommonParams and hands them to reportPF, besides calling reportPV, reportAS and reportAE, and BigDataReporter calls reportVV. All of those signatures stay, and createCommonParams must stay public and free of any act code, since a caller fills the object in before reportPF sees it. That is a further reason for putting act in a separate private helper and not into createCommonParams.

One risk is specific to this kind of tidying: pairing a method with the wrong constant while replacing the literals. ACT_AS and ACT_AE sit next to each other and differ by one letter, and so do ACT_VV and ACT_PV. Each method name ends in the same letters as its constant, so a mismatch stands out when reading, which the lower-case literals buried in the second line of a four-line body did not make as easy. I keep the constant values exactly as the literals are now, and a comment by them says they are sent as they stand.

A test should pin the outgoing params for each of the eight methods: the act value, every further key with its value, and the fact that exactly one post happens. For reportDF it should check that et is 05 whatever the other arguments are, and for the five-argument reportPF that ci lands under pt and et is the caller's. For the RequestParams overload it should check that the very object passed in is the one posted, with act=pf set on it. Capturing the params probably needs a stand-in for mReporter, and how easily that can be swapped still has to be checked in the base class.

@@ -17,6 +17,15 @@
  * KPI 埋点
  */
 public class KpiEvent extends BaseDataEvent {
+    // Values of the act key. They are sent exactly as they stand here.
+    private static final String ACT_DS = "ds";
+    private static final String ACT_DF = "df";
+    private static final String ACT_PF = "pf";
+    private static final String ACT_VV = "vv";
+    private static final String ACT_PV = "pv";
+    private static final String ACT_AS = "as";
+    private static final String ACT_AE = "ae";
+
     private KpiEvent(Context context) {
         super(context);
     }
@@ -26,11 +35,7 @@
     }
 
     public void reportDS(int pt, int ri) {
-        RequestParams paramsCommon = createCommonParams();
-        paramsCommon.put("act", "ds");
-        paramsCommon.put("vid", pt);
-        paramsCommon.put("def", ri);
-        sendKpiEvent(getReportUrl(), paramsCommon);
+        sendKpiEvent(createDefParams(ACT_DS, pt, ri));
     }
 
     /**
@@ -38,28 +43,19 @@
      * dsc.
      */
     public void reportDF(int pt, int ri, String sc, String dsc) {
-        RequestParams paramsCommon = createCommonParams();
-        paramsCommon.put("act", "df");
-        paramsCommon.put("vid", pt);
-        paramsCommon.put("def", ri);
-        paramsCommon.put("et", "05");
-        paramsCommon.put("sc", sc);
-        paramsCommon.put("dsc", dsc);
-        sendKpiEvent(getReportUrl(), paramsCommon);
+        RequestParams params = createDefParams(ACT_DF, pt, ri);
+        putEtFields(params, "05", sc, dsc);
+        sendKpiEvent(params);
     }
 
     /**
      * Unlike reportDF, the caller supplies et, and ci is sent under the pt key.
      */
     public void reportPF(String vid, int ci, String et, String sc, String dsc) {
-        RequestParams paramsCommon = createCommonParams();
-        paramsCommon.put("act", "pf");
-        paramsCommon.put("vid", vid);
-        paramsCommon.put("pt", ci);
-        paramsCommon.put("et", et);
-        paramsCommon.put("sc", sc);
-        paramsCommon.put("dsc", dsc);
-        sendKpiEvent(getReportUrl(), paramsCommon);
+        RequestParams params = createVidParams(ACT_PF, vid);
+        params.put("pt", ci);
+        putEtFields(params, et, sc, dsc);
+        sendKpiEvent(params);
     }
 
     /**
@@ -67,8 +63,8 @@
      * params with createCommonParams. The caller's object is modified in place.
      */
     public void reportPF(RequestParams params) {
-        params.put("act", "pf");
-        sendKpiEvent(getReportUrl(), params);
+        params.put("act", ACT_PF);
+        sendKpiEvent(params);
     }
 
     /**
@@ -77,10 +73,7 @@
      * @param vid 影片id
      */
     public void reportVV(String vid) {
-        RequestParams paramsCommon = createCommonParams();
-        paramsCommon.put("act", "vv");
-        paramsCommon.put("vid", vid);
-        sendKpiEvent(getReportUrl(), paramsCommon);
+        sendKpiEvent(createVidParams(ACT_VV, vid));
     }
 
     /**
@@ -89,10 +82,7 @@
      * @param vid 影片id
      */
     public void reportPV(String vid) {
-        RequestParams paramsCommon = createCommonParams();
-        paramsCommon.put("act", "pv");
-        paramsCommon.put("vid", vid);
-        sendKpiEvent(getReportUrl(), paramsCommon);
+        sendKpiEvent(createVidParams(ACT_PV, vid));
     }
 
     /**
@@ -101,10 +91,7 @@
      * @param vid 广告id
      */
     public void reportAS(String vid) {
-        RequestParams paramsCommon = createCommonParams();
-        paramsCommon.put("act", "as");
-        paramsCommon.put("vid", vid);
-        sendKpiEvent(getReportUrl(), paramsCommon);
+        sendKpiEvent(createVidParams(ACT_AS, vid));
     }
 
     /**
@@ -113,17 +100,48 @@
      * @param vid 广告id
      */
     public void reportAE(String vid) {
-        RequestParams paramsCommon = createCommonParams();
-        paramsCommon.put("act", "ae");
-        paramsCommon.put("vid", vid);
-        sendKpiEvent(getReportUrl(), paramsCommon);
+        sendKpiEvent(createVidParams(ACT_AE, vid));
     }
 
     /**
      * All report methods post through this single method, with no listener attached.
      */
-    private void sendKpiEvent(String reportUrl, RequestParams params) {
-        mReporter.postByParams(reportUrl, params);
+    private void sendKpiEvent(RequestParams params) {
+        mReporter.postByParams(getReportUrl(), params);
+    }
+
+    /**
+     * The common fields followed by act. Reports that build their own params all start here.
+     */
+    private RequestParams createActParams(String act) {
+        RequestParams params = createCommonParams();
+        params.put("act", act);
+        return params;
+    }
+
+    private RequestParams createVidParams(String act, String vid) {
+        RequestParams params = createActParams(act);
+        params.put("vid", vid);
+        return params;
+    }
+
+    /**
+     * For reportDS and reportDF, which send the int pt under the vid key and ri under def.
+     */
+    private RequestParams createDefParams(String act, int pt, int ri) {
+        RequestParams params = createActParams(act);
+        params.put("vid", pt);
+        params.put("def", ri);
+        return params;
+    }
+
+    /**
+     * Adds the closing fields that reportDF and the five-argument reportPF share.
+     */
+    private void putEtFields(RequestParams params, String et, String sc, String dsc) {
+        params.put("et", et);
+        params.put("sc", sc);
+        params.put("dsc", dsc);
     }
 
     /**
